The blinking selection border around seat avatars follows two different rules. The bottom-centre seat (side 1) only gets the border when the viewer holds a seat, while the four other seats get it no matter who is watching. Someone without a seat (mySeat of -1) therefore never sees the highlight on the bottom seat, even though it appears on every other seat. The border should appear on whichever seat is selected during play, on every side, for seated players and spectators alike. All positions and colours should stay exactly as they are today.

In drawSeats, each of the five side branches has its own copy of the highlight block: an if that checks the game state and selection, a parity test on countdownSeconds that picks red or white, and a drawRect around the avatar cell. Four of the copies use the condition gameState == 1 && selectedIndex == i. The side 1 copy adds a leading mySeat != -1. A comment on the side 2 copy even points out that the other seats are highlighted without checking mySeat. Nothing there explains why the bottom seat alone should depend on whether the viewer is seated.

The bottom seat is probably the viewer's own place when they are seated. When mySeat is -1, another player probably sits there, and that player's turn is selected like anyone else's. With the extra check, the bottom seat goes dark exactly when a spectator most needs the cue, while the other four seats keep blinking. That difference is the bug. It comes from five hand-copied blocks drifting apart.

I could just delete mySeat != -1 from the side 1 condition. But the five blocks would still be separate copies, so the next tweak to colour, condition or border would face the same drift. The only real difference between the copies is the cell's top-left corner. So I will move the rule into one private helper that takes the seat index and that corner. The helper returns early unless gameState is 1 and selectedIndex equals the index, sets the colour from countdownSeconds % 2 == 1 as today, and draws a square of UiResources.cellWidth. Each branch then makes one call with the x and y it already passes to drawRect. The helper stays private because the subclasses in the other package only use seatPosition and drawSeats.

I also considered building the rectangle from seatPosition, since its edge and align values give the same corner on every side. But the avatar, highlight and decorations have to keep their current drawing order inside each branch. Passing the corner each branch already computes keeps every pixel where it is and avoids another lookup into seats.

The parity test moves into the helper unchanged, along with its comment about negative odd counts falling to the second colour. That behaviour is documented, and changing it is not part of this fix. The helper draws width and height as cellWidth. That equals today's cellW and cellH, which both come from UiResources.cellWidth, as the file's own comment on square cells says.

Two comments need updating. The side 1 comment gains a note that spectators see the border too. The side 2 comment saying its seats are highlighted without checking mySeat stops being a contrast and is dropped. After this, mySeat is no longer read in this file, but it remains a field of the base class and may be used elsewhere, so it stays untouched.

Take screenW 176, screenH 208 and cellW 32. The side 1 rectangle's corner is ((176 − 32 − 24) >> 1, 208 − 32 − 35) = (60, 141). Today, with mySeat −1, gameState 1 and selectedIndex pointing at the side 1 seat, nothing is drawn there. With the fix, a 32-by-32 border in red or white, depending on countdownSeconds parity, is drawn at (60, 141). With mySeat set to any real seat, the output is unchanged. For side 2 the corner is (176 − 32 − 1, (208 − 32 − 15) >> 1) = (143, 80) before and after, and the same holds for sides 3, 4 and 5 at (143, 21), (1, 21) and (1, 80).

A test should draw the seats with mySeat −1, gameState 1 and selectedIndex on a side 1 seat, and expect a drawRect at the side 1 cell. It should also confirm that no border appears when gameState is not 1 or selectedIndex points elsewhere. A further check should show that sides 2 to 5 still get their border at the same coordinates and in the same colour for a given countdownSeconds, including a negative odd value, which still gives white.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Draws the blinking border around the avatar cell whose top-left corner is (x, y) when
+     * seatIndex is the selected seat while gameState is 1. Every side follows this one rule,
+     * whether or not the viewer holds a seat.
+     */
+    private void drawSelectionBorder(Graphics g, int seatIndex, int x, int y) {
+        if (gameState != 1 || selectedIndex != seatIndex) {
+            return;
+        }
+        // The colour swaps each time countdownSeconds changes parity; a negative odd
+        // count gives -1 in Java, so it takes the second colour.
+        if (countdownSeconds % 2 == 1) {
+            g.setColor(0xff0000);
+        } else {
+            g.setColor(0xffffff);
+        }
+        // Cells are square, so the border is cellWidth wide and high.
+        g.drawRect(x, y, UiResources.cellWidth, UiResources.cellWidth);
+    }
+
+    /**
      * Draws all player avatars and info around the board.
      *
      * @param g         Graphics context
@@ -86,17 +106,8 @@
                     g.drawImage(seat.avatar, (screenW - 24) >> 1, screenH - 35 - (cellH >> 1), 3);
                 }
 
-                // Highlight border for selected seat
-                if (mySeat != -1 && gameState == 1 && selectedIndex == i) {
-                    // The colour swaps each time countdownSeconds changes parity; a negative odd
-                    // count gives -1 in Java, so it takes the second colour.
-                    if (countdownSeconds % 2 == 1) {
-                        g.setColor(0xff0000);
-                    } else {
-                        g.setColor(0xffffff);
-                    }
-                    g.drawRect((screenW - cellW - 24) >> 1, screenH - cellH - 35, cellW, cellH);
-                }
+                // Highlight border for selected seat, shown to spectators as well
+                drawSelectionBorder(g, i, (screenW - cellW - 24) >> 1, screenH - cellH - 35);
 
                 if (showExtra) {
                     if (seat.status == 1) {
@@ -121,15 +132,7 @@
                     g.drawImage(seat.avatar, screenW - 1 - (cellW >> 1), (screenH - 15) >> 1, 3);
                 }
 
-                // Unlike side 1, these seats are highlighted without checking mySeat.
-                if (gameState == 1 && selectedIndex == i) {
-                    if (countdownSeconds % 2 == 1) {
-                        g.setColor(0xff0000);
-                    } else {
-                        g.setColor(0xffffff);
-                    }
-                    g.drawRect(screenW - cellW - 1, (screenH - cellH - 15) >> 1, cellW, cellH);
-                }
+                drawSelectionBorder(g, i, screenW - cellW - 1, (screenH - cellH - 15) >> 1);
 
                 if (showExtra) {
                     if (seat.status == 1) {
@@ -155,14 +158,7 @@
                     g.drawImage(seat.avatar, screenW - 1 - (cellW >> 1), 21 + (cellH >> 1), 3);
                 }
 
-                if (gameState == 1 && selectedIndex == i) {
-                    if (countdownSeconds % 2 == 1) {
-                        g.setColor(0xff0000);
-                    } else {
-                        g.setColor(0xffffff);
-                    }
-                    g.drawRect(screenW - cellW - 1, 21, cellW, cellH);
-                }
+                drawSelectionBorder(g, i, screenW - cellW - 1, 21);
 
                 if (showExtra) {
                     if (seat.status == 1) {
@@ -183,14 +179,7 @@
                     g.drawImage(seat.avatar, 1, 21 + (cellH >> 1), 6);
                 }
 
-                if (gameState == 1 && selectedIndex == i) {
-                    if (countdownSeconds % 2 == 1) {
-                        g.setColor(0xff0000);
-                    } else {
-                        g.setColor(0xffffff);
-                    }
-                    g.drawRect(1, 21, cellW, cellH);
-                }
+                drawSelectionBorder(g, i, 1, 21);
 
                 if (showExtra) {
                     if (seat.status == 1) {
@@ -210,14 +199,7 @@
                     g.drawImage(seat.avatar, 1, (screenH - 15) >> 1, 6);
                 }
 
-                if (gameState == 1 && selectedIndex == i) {
-                    if (countdownSeconds % 2 == 1) {
-                        g.setColor(0xff0000);
-                    } else {
-                        g.setColor(0xffffff);
-                    }
-                    g.drawRect(1, (screenH - cellH - 15) >> 1, cellW, cellH);
-                }
+                drawSelectionBorder(g, i, 1, (screenH - cellH - 15) >> 1);
 
                 if (showExtra) {
                     if (seat.status == 1) {
